COVID19Data carries the same logic several times over. Three methods build the class's simple name doubled, each with its own copy of the empty-check and concatenation, and one of them computes the value through the public method and then throws it away before computing it again. Four methods each spell out their own counting loop that differs only in the bound. Any future change to either behaviour has to be made in several places. Each behaviour should be written once, with the public methods and their results left exactly as they are today.

The class has two groups of near-identical methods. In the first group, `doubledSimpleName`, `describeNameTwice` and the public `simpleNameTwice` all read `this.getClass().getSimpleName()`, test it with `isEmpty()`, and return either the base name or the base name concatenated with itself. The three bodies are the same statement for statement. `describeNameTwice` is odd as well: its first line calls `this.simpleNameTwice()` and discards the result, then repeats the whole computation inline. The work is done twice, and the duplicate sits next to a method that already returns the right value.

The second group is the loop methods. `warmUp`, `pauseLoop`, `spin` and `idle` each declare a `final int` bound (41, 96, 12 and 29), then run a `for` loop from zero to that bound with an empty body, using their own index name. Only the number differs. `list` calls `warmUp` and `pauseLoop` while it fills the list, so at least those two are on a live path.

For the names, I keep `simpleNameTwice` as the one real implementation, because it is public and other code may depend on it. The two private variants become one-line delegations to it. For `describeNameTwice`, the leading call that discards its result becomes the return value. That removes the duplicate computation without changing what the method returns. I considered the reverse, keeping a private helper as the implementation and delegating the public method to it. That would leave the same number of methods and would mean touching a public member for no gain.

For the loops, I add one private static method, `runEmptyLoop(final int count)`, that holds the single loop. Each of the four methods then calls it with its own literal. It is static because it reads no instance state. The four public and private loop methods stay, with their names and visibility unchanged, so `list` and any outside caller of `warmUp`, `pauseLoop` or `spin` keep working. The bounds stay 41, 96, 12 and 29. I drop the named locals such as `warmCount`, because the literal sitting directly in the single call reads just as clearly.

I also looked at `fromEpidemic`, which repeats a five-line block eight times. Folding that block into a helper would either move the `StringDecoder.decode` calls somewhere else or give a wrapper that adds nothing over the `COVID19Child` constructor. The file's style also favours the explicit final locals seen there. I leave that method alone so that each title argument stays exactly where it is.

Behaviour has to match before and after. Take an instance of `COVID19Data`: today all three name methods return the simple name `COVID19Data` doubled, and `describeNameTwice` gets there by computing it twice. Afterwards, `doubledSimpleName` and `describeNameTwice` each return `this.simpleNameTwice()`, which yields that same doubled string once. The empty branch only applies to a class with an empty simple name, such as an anonymous subclass. `simpleNameTwice` still returns the empty string there unchanged, so the delegating methods do as well. A subclass that overrides `simpleNameTwice` would now affect the private methods too. Since their results are never used inside `list`, nothing observable changes.

For the loops, `warmUp` today iterates 41 times and finishes with no effect. After the change it calls `runEmptyLoop(41)`, which iterates 41 times with `index` going 0 through 40 and likewise returns nothing. The same holds for `pauseLoop` with 96, `spin` with 12 and `idle` with 29. The comparison stays a strict `<` against the bound, and the increment stays `index = index + 1`, so the iteration counts are identical.

Nothing else in the file needs to follow. `list` still calls the same methods in the same order and adds the same eight children. The test builds data through `fromEpidemic`, passes a fresh list to `list`, and reads `relative_time`. That path is untouched, so such a test still sees a relative time of 99 and a filled list. A useful test pins `simpleNameTwice()` to the doubled simple name and checks that `list` still yields eight entries in the order current, asymptomatic, suspected, ICU, cumulative diagnosis, overseas import, cure, death.

@@ -16,30 +16,15 @@
     public COVID19Child cumulative_death;
 
     public void warmUp() {
-        final int warmCount = 41;
-        for (int warmIdx = 0; warmIdx < warmCount; warmIdx = warmIdx + 1) {
-        }
+        runEmptyLoop(41);
     }
 
     private String doubledSimpleName() {
-        final String base = this.getClass().getSimpleName();
-        final boolean empty = base.isEmpty();
-        if (empty) {
-            return base;
-        } else {
-            return base + base;
-        }
+        return this.simpleNameTwice();
     }
 
     private String describeNameTwice() {
-        this.simpleNameTwice();
-        final String base = this.getClass().getSimpleName();
-        final boolean empty = base.isEmpty();
-        if (empty) {
-            return base;
-        } else {
-            return base + base;
-        }
+        return this.simpleNameTwice();
     }
 
     public void list(final List<COVID19Child> list) {
@@ -114,9 +99,7 @@
     }
 
     public void pauseLoop() {
-        final int pauseCount = 96;
-        for (int pauseIdx = 0; pauseIdx < pauseCount; pauseIdx = pauseIdx + 1) {
-        }
+        runEmptyLoop(96);
     }
 
     public String simpleNameTwice() {
@@ -130,14 +113,15 @@
     }
 
     public void spin() {
-        final int spinCount = 12;
-        for (int spinIdx = 0; spinIdx < spinCount; spinIdx = spinIdx + 1) {
-        }
+        runEmptyLoop(12);
     }
 
     private void idle() {
-        final int idleCount = 29;
-        for (int idleIdx = 0; idleIdx < idleCount; idleIdx = idleIdx + 1) {
+        runEmptyLoop(29);
+    }
+
+    private static void runEmptyLoop(final int count) {
+        for (int index = 0; index < count; index = index + 1) {
         }
     }
 
